The collapsed and expanded composer attachment constraints keep the dimensions that were current the first time they were composed. If the theme later supplies different dimens while the composer stays on screen, rememberCollapsedConstraints and rememberExpandedConstraints still return sets with the old icon size and margins, so the attachment no longer matches the theme. Both functions should return constraints that reflect the current theme dimens, while still reusing the same set across recompositions when the dimensions it depends on have not changed. The comments describing the old behaviour should be corrected, and signatures and element ids must stay as they are.

Both public functions read MaterialTheme.dimens on every composition, but then they call remember with no key. The lambda given to remember therefore runs only the first time that place in the composition is reached. On every later run the freshly read dimens is thrown away and the first ConstraintSet comes back. The comments even say so: later dimens are ignored and a dimension change never rebuilds the set.

That would be harmless if the sets contained no theme values, but they do. The collapsed icon takes grid8x for its width and height. The expanded icon takes grid6x for both, and grid1_5x is the margin around the icon and on the start and end of details. Each builder captures the Dimens object it was given, so a set built from an old object keeps describing the old sizes for as long as it is remembered.

Suppose the theme first supplies grid8x as 64.dp and then switches to 80.dp while the composer stays in the composition. Under the present lines, rememberCollapsedConstraints returns the first set on both runs, so the icon stays 64.dp square. With the size as a remember key, the second run sees that 80.dp differs from 64.dp, builds a new set, and the icon becomes 80.dp square.

The expanded set shows the effect on layout more clearly, because details fills the space that is left. Take a parent 360.dp wide, with grid6x at 48.dp and grid1_5x at 12.dp. Details gets 360 minus the 12 before the icon, the 48 of the icon, and the 12 on each side of details, which is 276.dp. If the theme moves to 60.dp and 16.dp, the present code still gives 276.dp with a 48.dp icon. After the fix the icon is 60.dp and details gets 360 minus 16, 60, 16 and 16, which is 252.dp.

There is also a case where the two sets disagree with each other. Each remember call keeps its value from the moment its own place is first composed. If one of them first runs before a dimens change and the other after it, the collapsed and expanded states come from two different versions of the theme. Keying both calls on current values removes that possibility, because each call checks its inputs on every composition.

The shortest fix would be remember(dimens) in both places. I prefer to key on the individual sizes. Using the whole object makes the result depend on how Dimens implements equality, which still has to be checked. If it compares by identity and the theme hands out a new instance with equal values, the sets are rebuilt for nothing. Even with value equality, a change to some unrelated dimension would rebuild both sets. Dp compares by value, so keys of that type change exactly when a size in the set changes. Dropping remember altogether would also give fresh values, but it would produce a new set on every recomposition and lose the reuse these functions exist to provide.

Keying on single values creates a risk: someone could later read another dimension inside a builder and forget to add it to the keys, which would bring the same bug back. To prevent that, I want the private builders to receive only the sizes they use, as Dp parameters, instead of the whole Dimens. The collapsed builder needs only iconSize, and the expanded one needs iconSize and margin. A new theme value then has to pass through the function that owns the remember call, right next to its keys. This needs an import of Dp, and the Dimens import stays in use because both public functions still read the theme.

What callers rely on stays put. Both functions keep their names, take no arguments and return a ConstraintSet, and with a constant theme the first composition gives the same constraints as today. The one difference a caller can notice is that the returned instance changes after one of the relevant sizes changes. A layout that receives the set will probably apply the new instance on that recomposition, which is the desired result. If a transition between the two sets is running at that moment, its behaviour depends on the layout and should be checked by hand.

The comments have to change with the code. The descriptions of both functions currently promise a single build, which becomes false, and the comment above the collapsed remember call says the same. The note comparing grid8x with grid6x is still useful, but it should mention the parameter that now carries the value.

A test should compose each function under a theme whose dimens can be swapped. Recomposing with equal sizes should return the same instance. Changing grid8x should give a new collapsed set, and changing only grid6x or only grid1_5x should each give a new expanded set, since a missing second key would otherwise go unnoticed. Changing a dimension that neither set uses should leave both instances alone. One layout assertion, such as the details width going from 276.dp to 252.dp in the example above, would confirm that the new values actually reach the constraints.

@@ -3,6 +3,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -14,33 +15,34 @@
 import com.fennotra.android.apps.main.core.compose.theme.dimens
 
 /**
- * The collapsed set is built on the first composition and then reused. The dimens read on later
- * runs are ignored, so a dimension change never rebuilds it.
+ * The collapsed set is reused across recompositions for as long as the icon size it is built from
+ * stays the same. When the theme supplies a different size, the set is built again.
  */
 @Composable
 fun rememberCollapsedConstraints(): ConstraintSet {
     val dimens: Dimens = MaterialTheme.dimens
+    val iconSize: Dp = dimens.grid8x
 
-    // Build the constraint set only once and keep it in the composition: the build runs once
-    // for each place in the composition.
-    return remember { createCollapsedConstraints(dimens) }
+    // The set keeps the size it was built with, so that size has to be a key. Keying on the
+    // single value rather than on dimens avoids a rebuild when an unrelated dimension changes.
+    return remember(iconSize) { createCollapsedConstraints(iconSize) }
 }
 
 /**
  * This uses the same two ids, "icon" and "details", as the expanded set, so both sets refer to the
  * same pair of elements.
  */
-private fun createCollapsedConstraints(dimens: Dimens): ConstraintSet {
+private fun createCollapsedConstraints(iconSize: Dp): ConstraintSet {
     return ConstraintSet { val constraintSetScope: ConstraintSetScope = this
 
         val icon: ConstrainedLayoutReference = constraintSetScope.createRefFor("icon")
         val details: ConstrainedLayoutReference = constraintSetScope.createRefFor("details")
         constraintSetScope.constrain(icon) { val constrainScope: ConstrainScope = this
             val layoutDimen = Dimension
-            // The collapsed set uses grid8x for both values, where the expanded set uses
-            // grid6x.
-            constrainScope.width = layoutDimen.value(dimens.grid8x)
-            constrainScope.height = layoutDimen.value(dimens.grid8x)
+            // The collapsed set gets grid8x as iconSize for both values, where the expanded set
+            // gets grid6x.
+            constrainScope.width = layoutDimen.value(iconSize)
+            constrainScope.height = layoutDimen.value(iconSize)
             // The margins here are 0.dp; the expanded set uses grid1_5x in the same positions.
             constrainScope.start.linkTo(constrainScope.parent.start, 0.dp, 0.dp)
             constrainScope.top.linkTo(constrainScope.parent.top, 0.dp, 0.dp)
@@ -54,36 +56,42 @@
 }
 
 /**
- * This works like rememberCollapsedConstraints: it is built once per place in the composition, and
- * later dimens are ignored.
+ * This works like rememberCollapsedConstraints: the set is reused until the theme supplies a
+ * different icon size or margin, and is then built again.
  */
 @Composable
 fun rememberExpandedConstraints(): ConstraintSet {
     val dimens: Dimens = MaterialTheme.dimens
+    val iconSize: Dp = dimens.grid6x
+    val margin: Dp = dimens.grid1_5x
 
-    return remember { createExpandedConstraints(dimens) }
+    return remember(iconSize, margin) { createExpandedConstraints(iconSize, margin) }
 }
 
-private fun createExpandedConstraints(dimens: Dimens): ConstraintSet {
+/**
+ * This takes only the sizes it uses, so every theme value in the set is also a remember key in
+ * rememberExpandedConstraints.
+ */
+private fun createExpandedConstraints(iconSize: Dp, margin: Dp): ConstraintSet {
     return ConstraintSet { val constraintSetScope: ConstraintSetScope = this
 
         val icon: ConstrainedLayoutReference = constraintSetScope.createRefFor("icon")
         val details: ConstrainedLayoutReference = constraintSetScope.createRefFor("details")
         constraintSetScope.constrain(icon) { val constrainScope: ConstrainScope = this
             val layoutDimen = Dimension
-            constrainScope.width = layoutDimen.value(dimens.grid6x)
-            constrainScope.height = layoutDimen.value(dimens.grid6x)
-            constrainScope.start.linkTo(constrainScope.parent.start, dimens.grid1_5x, 0.dp)
-            constrainScope.top.linkTo(constrainScope.parent.top, dimens.grid1_5x, 0.dp)
-            constrainScope.bottom.linkTo(constrainScope.parent.bottom, dimens.grid1_5x, 0.dp)
+            constrainScope.width = layoutDimen.value(iconSize)
+            constrainScope.height = layoutDimen.value(iconSize)
+            constrainScope.start.linkTo(constrainScope.parent.start, margin, 0.dp)
+            constrainScope.top.linkTo(constrainScope.parent.top, margin, 0.dp)
+            constrainScope.bottom.linkTo(constrainScope.parent.bottom, margin, 0.dp)
         }
 
         constraintSetScope.constrain(details) { val constrainScope: ConstrainScope = this
             constrainScope.width = Dimension.fillToConstraints
             // details refers to icon.end, so icon must be created before this block, which is why
             // both references are made first.
-            constrainScope.start.linkTo(icon.end, dimens.grid1_5x, 0.dp)
-            constrainScope.end.linkTo(constrainScope.parent.end, dimens.grid1_5x, 0.dp)
+            constrainScope.start.linkTo(icon.end, margin, 0.dp)
+            constrainScope.end.linkTo(constrainScope.parent.end, margin, 0.dp)
             constrainScope.top.linkTo(constrainScope.parent.top, 0.dp, 0.dp)
             constrainScope.bottom.linkTo(constrainScope.parent.bottom, 0.dp, 0.dp)
         }
